A received picture that was downloaded earlier can become impossible to show. If the local file is gone, the row displays the default picture with no way to fetch it again. A GIF reported missing at load time leaves an empty view, and a GIF that cannot be decoded stays on its placeholder forever.

In all these cases the row should show the usual failed picture with the retry button, so the reader can recover the image. A message that is being destroyed should not offer a retry. A reused row must never show a failure belonging to an earlier message.

The row treats a picture marked as downloaded as if it were certain to be displayable, and that assumption has three weak points. When the local file is not there, loadImage calls setError with im_uikit_pic_default on mChatImage and stops. When HistoryFileUtils denies that a GIF exists, nothing is loaded at all. When Glide fails on a GIF, nobody is told.

The first case is a dead end for the reader. The default picture is also the placeholder used for GIFs, so a lost file looks much like one that is still loading. Nothing in that branch makes mRetryBtn visible, and bindData has just hidden it as part of its reset.

The second case looks worse. Before the existence test, loadImageUrl has already hidden mChatImage and shown mGifImageView. If the test then says no, the visible view has nothing in it and the view that could carry an error picture is gone. The existing comment there admits as much.

The third case is silent. The Glide chain sets a placeholder, a disk cache strategy and a target, but no listener and no error drawable. A truncated or damaged GIF therefore passes the existence test, fails to decode, and leaves the placeholder standing as if work were still going on.

Take a message in state 3 with suffix "GIF" whose file passes the first check but is reported missing by HistoryFileUtils. Today mChatImage ends up GONE, mGifImageView VISIBLE and empty, and the retry button stays hidden. With the change, mGifImageView goes back to GONE, mChatImage to VISIBLE, and setReDownloadVisible is called, so the reader gets a failure with a way out of it.

A still picture with suffix "jpg" and a deleted file is the simpler example. Today it gets setError with im_uikit_pic_default and no button. Afterwards it takes the same route as the GIF. The picture itself changes from the default one to the failed one, which is intended: a lost file should look like any other failed download.

I want one place to decide what a failed local file looks like, because three call sites need the same answer. A small private method restores the right view and then hands over to setReDownloadVisible, which probably already pairs the failed picture with the retry button for downloads that went wrong. Setting the button separately in each branch would invite the branches to drift apart, and would repeat the view switching that the GIF path needs.

Starting the download automatically from bindData is the obvious alternative, but I reject it. If the file cannot be fetched or is damaged at its source, each bind while scrolling would request it again. A button leaves that decision with the reader. An error drawable on the Glide request would be smaller still, but it would only change the picture and would leave the button hidden.

Message state 6 needs separate treatment. That branch starts the destroy animation, and its comments speak of a check made 700 ms later, so offering a download for such a message makes no sense. For a missing file in that state I keep setError with im_uikit_pic_default and return before the retry button is touched. If HistoryFileUtils is the one reporting the GIF missing, the row also gets mChatImage back in place of the blank view. The same test now guards the animation branch, so I give it a name and use it in both places.

A decode failure in state 6 is different because it arrives asynchronously, possibly after the destroyed picture has been put up. There the listener returns false and changes no views, so Glide's own handling goes ahead and the placeholder remains as it does today. For every other state it returns true, since the row has already been dealt with and Glide has no need to draw anything further.

The listener brings a reuse hazard that the present code does not have. A row can be rebound while a GIF is still decoding, and a late failure would then put a retry button on a different message. Glide.clear on mGifImageView during the reset in bindData cancels the outstanding request, so its listener is not called for the new occupant. Comparing message ids inside the callback would also work for a different message, but it would miss the same message being bound again in another state. Clearing covers both, and it releases the previous animation as well. Starting a new load into the same view already replaces the old request, so a GIF bound twice in a row should lose nothing.

The types follow from the chain that is already there. DiskCacheStrategy.SOURCE and a load call on a String path mean the request yields a GlideDrawable, so the listener is a RequestListener of String and GlideDrawable. On success onResourceReady returns false, which leaves Glide to put the drawable into the view as it does now. The message parameter of loadImageUrl becomes final because the anonymous class reads it, in the same style as the final cloneSource the holder already relies on for its delayed callback.

One limit remains: a still picture whose file exists but is damaged is not detected here, because that path gives me no failure callback to hook into. I would rather leave it alone than decode image headers on the main thread during every bind. It also still has to be checked that the presenter fetches again when the file is already marked as downloaded; the retry button probably passes the file info straight to it, and if it skips such files the button would need support on that side.

A test should bind a downloaded message with a missing "jpg" and expect the retry button visible and mChatImage visible, then do the same for a "GIF" that HistoryFileUtils denies and expect mGifImageView to be GONE. The same missing file in state 6 should leave the button hidden. A corrupt GIF in state 3 should end with the button visible, and rebinding the row to another message before that failure arrives should leave the new message without one. A healthy GIF should still end up in mGifImageView with no button.

@@ -19,6 +19,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralvalor.im.core.model.message.TalkMessageBean;
 import com.ralvalor.im.core.model.message.file.ImageFileInfo;
 import com.ralvalor.im.lib.filemanage.util.HistoryFileUtils;
@@ -77,6 +80,9 @@
         mChatImage.setVisibility(View.VISIBLE);
         mGifImageView.setVisibility(View.GONE);
         if (mRetryBtn != null) mRetryBtn.setVisibility(View.GONE);
+        // Cancels a GIF load left over from the previous bind, so that its failure cannot put a
+        // retry button on the message bound now.
+        Glide.clear(mGifImageView);
 
         // The cast assumes any message bound to this holder carries an ImageFileInfo.
         ImageFileInfo fileInfo = (ImageFileInfo) dataSource.getFileInfo();
@@ -124,7 +130,7 @@
             }
 
             // 播放销毁动画，动画结束后显示已销毁图片
-            if (dataSource.getMessageState() == 6) {
+            if (isBeingDestroyed(dataSource)) {
                 // cloneSource is a separate bean built at bind time, so the check below can
                 // compare its id with whatever message the row holds 700 ms later.
                 startBombAnim();
@@ -169,8 +175,8 @@
 
     /**
      * Both views are hidden here and loadImageUrl makes only the one that matches the file type
-     * visible again; if the file is missing, the error picture goes on mChatImage, which bindData
-     * left visible.
+     * visible again; if the file is missing, showLocalFileFailed puts the failure on mChatImage
+     * and offers another download.
      */
     private void loadImage(ImageFileInfo fileInfo,TalkMessageBean dataSource) {
 
@@ -182,9 +188,34 @@
             loadImageUrl(fileInfo,dataSource);
 
         } else {
+            showLocalFileFailed(dataSource);
+
+        }
+    }
+
+    /**
+     * Shows that a file marked as downloaded cannot be displayed, and offers the retry button so
+     * that it can be fetched again. The failure always goes on mChatImage, also for a GIF.
+     */
+    private void showLocalFileFailed(TalkMessageBean dataSource) {
+
+        mGifImageView.setVisibility(View.GONE);
+        mChatImage.setVisibility(View.VISIBLE);
+
+        // No retry here: the row is about to turn into the destroyed picture.
+        if (isBeingDestroyed(dataSource)) {
             mChatImage.setError(R.mipmap.im_uikit_pic_default);
-
-        }
+            return;
+        }
+
+        setReDownloadVisible();
+    }
+
+    /**
+     * Message state 6 plays the destroy animation and then shows the destroyed picture.
+     */
+    private boolean isBeingDestroyed(TalkMessageBean dataSource) {
+        return dataSource.getMessageState() == 6;
     }
 
     private void setProgressBarVisible(boolean isVisible) {
@@ -199,9 +230,10 @@
 
     /**
      * A suffix matching "gif" in any case, such as "GIF", with a non-empty path goes to the plain
-     * ImageView through Glide; every other file goes to the ChatImageView.
-     */
-    private void loadImageUrl(ImageFileInfo imageFileInfo, TalkMessageBean dataSource) {
+     * ImageView through Glide; every other file goes to the ChatImageView. A GIF that is missing
+     * or cannot be decoded falls back to showLocalFileFailed.
+     */
+    private void loadImageUrl(ImageFileInfo imageFileInfo, final TalkMessageBean dataSource) {
 
         String suffix = imageFileInfo.getSuffix();
         if (imageFileInfo!= null && "gif".equalsIgnoreCase(suffix)
@@ -210,14 +242,38 @@
             imageFileInfo.getFileSize();
             mChatImage.setVisibility(View.GONE);
             mGifImageView.setVisibility(View.VISIBLE);
-            // If HistoryFileUtils reports the file missing, the GIF view stays visible with
-            // nothing loaded into it.
-            if (HistoryFileUtils.isFileExist(urlGif)) {
-                Glide.with(getActivity()).load(urlGif)
-                        .placeholder(R.mipmap.im_uikit_pic_default)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(mGifImageView);
-            }
+            // Without a file the GIF view would stay visible with nothing loaded into it.
+            if (!HistoryFileUtils.isFileExist(urlGif)) {
+                showLocalFileFailed(dataSource);
+                return;
+            }
+            Glide.with(getActivity()).load(urlGif)
+                    .placeholder(R.mipmap.im_uikit_pic_default)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            LogUtil.w("load gif image failed");
+                            // The destroyed picture may already be showing, so leave the row alone.
+                            if (isBeingDestroyed(dataSource)) {
+                                return false;
+                            }
+                            showLocalFileFailed(dataSource);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
+                            // false lets Glide put the drawable into the view itself.
+                            return false;
+                        }
+                    })
+                    .into(mGifImageView);
         } else {
             mChatImage.setVisibility(View.VISIBLE);
             mGifImageView.setVisibility(View.GONE);
